The "全部" option is put at the head of the filter lists for yid, hid, sid, fid and oid only. Other filter fields with a default id, such as price and duration, never get one, so once a user picks a value there the list may offer no way back to the default. Let a caller of getH5ScreenData also name further fields whose lists should start with "全部", matched without regard to case and carrying that field's own default id. Calls that pass only the list must keep giving exactly what they give today.

getH5ScreenData walks the search groups, reads each field name and inserts a "全部" entry at position 0 of the child list when the name is one it knows. Four names, yid, hid, sid and fid, get an entry with id 0, and oid gets one with id 1. Any other group falls through both branches and comes back untouched. A caller has no say in that: the set of names is fixed in the condition.

The same class hands out default ids for more fields than that. The comment in getDefaultId says that everything except oid, sort and order yields 0, so price and duration have a default of 0 just as yid does. Yet their lists get no entry carrying that id. Unless the incoming data already contains such an entry, a user who has chosen a price range finds nothing in that list that leads back to the unfiltered state.

The shortest fix would be to add price and duration to the fixed condition, but I don't want that. The activity for H5 templates passes the result straight to its filter popup, so every list that grows by default changes what that screen shows. The incoming data may also already carry an all-items entry for some of these fields; that still has to be checked for each screen, and a blanket rule would then show two. So the choice belongs to the caller: a second form of getH5ScreenData takes the names of extra fields, and the existing one-argument form calls it with an empty collection.

With an arbitrary field name coming in, the id can no longer be a literal per branch. The entry has to carry the id that the request falls back to for that field, and getDefaultId is already the place that decides this. For the five fixed names it returns what the two branches write now: 1 for oid, and 0 for the other four. That lets both branches collapse into one, and the entry and the default can't drift apart later. I note that link in the comment in getDefaultId, because a change to a default there will now also change the inserted option.

Take a price group whose child list holds two entries. Today it matches neither condition and comes back with two entries, whatever the caller wants. With "price" named as an extra field it comes back with three, the first having id 0 and the name "全部". An oid group without any extra names gets its entry with id 1 both before and after, and a group whose field is "YID" still gets id 0, since the comparison ignores case throughout.

Matching of the extra names follows the same rule, so "Price" from the caller finds a group called "price". Naming a field that is already in the fixed set, say yid, does no harm: there is a single condition and a single insertion, so the list still gains one entry. A name that no group carries has no effect. Sort and order are a different matter, since their default is 1 and an entry called "全部" with that id probably makes little sense there; I leave that to the caller and say in the method's comment that only fields whose default means no restriction should be passed.

Some behaviour stays deliberately as it is. The child lists are still modified in place and the same list is returned, so a second call on one list inserts the option again, for the extra fields as well as the fixed ones. The existing comment about this sits at the top of the loop and remains true for the new form. Guarding against repeated calls would be a separate decision, because it would alter what present callers get.

Tests should pin down the one-argument form first: yid, hid, sid and fid gain an entry with id 0, oid gains one with id 1, and price is left alone. For the new form, I would check that price gains exactly one entry at the head with id 0, that a differently cased name still matches, that naming oid as an extra still yields a single entry with id 1, and that groups not named keep their child lists unchanged.

@@ -9,6 +9,8 @@
 import com.welvato.diy.model.bean.H5ScreenFactorBean;
 import com.welvato.diy.poster.model.PostNewCategoryBean;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class TemplateScreenUtil {
@@ -20,6 +22,7 @@
      */
     public static int getDefaultId(String field){
         // Any unlisted field, like every listed one except oid, sort and order, yields 0.
+        // getH5ScreenData gives its inserted option this same id.
         if(field.equalsIgnoreCase("fid")){
             return 0;
         }else if(field.equalsIgnoreCase("yid")){
@@ -50,23 +53,46 @@
      * @return
      */
     public static List<PostNewCategoryBean.ListBeanX.SearchBean> getH5ScreenData(List<PostNewCategoryBean.ListBeanX.SearchBean> data){
+        return getH5ScreenData(data, Collections.<String>emptyList());
+    }
+
+    /**
+     * 往筛选列表的开头添加“全部”选项，并可指定其他也需要该选项的字段
+     * 只应传入默认id表示“不限”的字段，例如price、duration
+     * @param data
+     * @param extraFields 除yid、hid、sid、fid、oid之外需要添加的字段，不区分大小写
+     * @return
+     */
+    public static List<PostNewCategoryBean.ListBeanX.SearchBean> getH5ScreenData(
+            List<PostNewCategoryBean.ListBeanX.SearchBean> data, Collection<String> extraFields){
         // Child lists are changed in place and the same list is returned, so a second call on one
         // list inserts the option again.
         for (PostNewCategoryBean.ListBeanX.SearchBean searchBean : data) {
             String field = searchBean.getField();
             if(field.equalsIgnoreCase("yid") || field.equalsIgnoreCase("hid") ||
-                    field.equalsIgnoreCase("sid") || field.equalsIgnoreCase("fid")){
+                    field.equalsIgnoreCase("sid") || field.equalsIgnoreCase("fid") ||
+                    field.equalsIgnoreCase("oid") || containsField(extraFields, field)){
                 H5ScreenFactorBean.FgBean bean = new H5ScreenFactorBean.FgBean();
-                bean.setId(0);
-                bean.setName("全部");
-                searchBean.getChild().add(0,bean);
-            }else if(field.equalsIgnoreCase("oid")){
-                H5ScreenFactorBean.FgBean bean = new H5ScreenFactorBean.FgBean();
-                bean.setId(1);
+                bean.setId(getDefaultId(field));
                 bean.setName("全部");
                 searchBean.getChild().add(0,bean);
             }
         }
         return data;
     }
+
+    /**
+     * 判断字段是否在给定的集合中，不区分大小写
+     * @param fields
+     * @param field
+     * @return
+     */
+    private static boolean containsField(Collection<String> fields, String field){
+        for (String item : fields) {
+            if(field.equalsIgnoreCase(item)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
